The send test checks the name of the upload folder against today's date read after the transfer has finished. If midnight falls during the transfer, the app names the folder with the day it started on and the test fails even though nothing is wrong. The check also says nothing about the time part of the name: any hour, minute and second pass. The check should hold at any hour of the day and prove that the stamp really is the moment of the transfer.

In the send test, the transfer window is opened by `transfert("BTN_Envoyer")`. Only after it returns and the folder under DeTablette has been listed does the test build its pattern. That pattern is `jour(LocalDate.now()) + "a\\d\\d-\\d\\d-\\d\\d"`, so the date comes from a clock read after the app has already chosen the folder name. The app stamps the folder while it uploads. The test reads the date some time later, after the message, the closing window and the directory listing.

That gap is where the flaw lies. Say the app stamps the folder at 23:59:59 on 17 December, giving `20261217a23-59-59`, and the test reads the date at 00:00:01 on the 18th. The pattern becomes `20261218a\d\d-\d\d-\d\d`, the match fails, and the test reports a bug that does not exist. The flaw only shows up in a narrow window of time, but that kind of failure is the hardest to explain when it happens. The time part is weak the other way round. `\d\d-\d\d-\d\d` accepts `99-99-99` or a stamp from an hour earlier, so a wrong time in the name goes unnoticed.

One fix is to accept either of two dates, one read before the transfer and one after. That removes the midnight failure but still checks nothing about the time. I would rather read the clock on both sides of the transfer and require the parsed stamp to fall between the two readings. This one check covers the date, the hour, the minute and the second, and it is correct across midnight, because the comparison is on a full date-time and not on a day string.

The stamp has whole seconds and no fraction, so the reading taken before the transfer is truncated to seconds. Otherwise a stamp taken in the same second would compare as earlier and fail. Take a start at 14:05:08.700 that becomes 14:05:08. A stamp of `20261217a14-05-09` is then not before it. The reading taken after the transfer needs no truncation, since anything the app stamped is at or before it. For the midnight case above, the window is 23:59:59 on the 17th to 00:00:01 on the 18th. The stamp 2026-12-17T23:59:59 lies inside it and passes, where the present check fails.

The folder name is parsed with a formatter built on the pattern `yyyyMMdd'a'HH-mm-ss`, kept as a constant next to `jour`. Its comment gives the example that used to sit in the test body. The regex match stays in front of the parse, relaxed in its day part to eight digits. It gives a readable failure carrying the folder name when the shape is wrong, instead of a parse exception. The window check that follows is stricter than the old day comparison, so the assertion as a whole is tighter than before. The archive checks keep using `tampon` as they do now, so they need no change.

This rests on the app taking its time from the same system clock as `LocalDateTime.now()`. That is probably so: the current check already relies on the app's day matching the test's `LocalDate.now()`, and it could not pass if the app used a different clock. If the app stamped with a fake clock, the new check would fail loudly rather than hide it, which is the right outcome.

The new code needs `LocalDateTime` and `ChronoUnit` from the standard library, imported next to the existing `java.time` imports. The comment above the pattern check now adds that the stamp is taken during the transfer and must lie between the two readings.

The other date uses look safe. The recovery test dates reservation 8 today and reservation 9 three months back. Moving past midnight keeps 8 recent and 9 old, so that path needs nothing. The refused-login test makes no date checks. After this change the send test should pass at any hour, and it should fail if the app stamps a time outside the transfer.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -119,6 +121,9 @@
 	{
 		return date.format(DateTimeFormatter.BASIC_ISO_DATE);
 	}
+
+	/** The upload folder's name: the day, "a" and the time, for example 20261217a14-05-09. */
+	private static final DateTimeFormatter TAMPON = DateTimeFormatter.ofPattern("yyyyMMdd'a'HH-mm-ss");
 
 	// The office's database (with one member of staff) waits in VersTablette; the tablet has
 	// none, and a recent and an old reservation
@@ -207,16 +212,24 @@
 		Tablette.ajouter("PPCBADGE", "i0cleunik", 4, "absent", false, "surtablette", false, "numppc", "0000");
 		Tablette.ajouter("PPCRESA", "datejour", jour(LocalDate.now()), "i0cleunik", 8);
 
+		// The clock is read on both sides of the transfer, so the upload folder's stamp is checked
+		// against the moment it was taken, even when the day changes in between. The stamp has no
+		// fraction of a second, so the first reading is cut to whole seconds.
+		LocalDateTime avant = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
 		Activity ftp = transfert("BTN_Envoyer");
+		LocalDateTime apres = LocalDateTime.now();
 
 		assertTrue(m_tablette.sortie().contains("Transfert effectué avec succès"));
 		assertTrue(ftp.isFinishing());
 		File[] depots = new File(m_racine, "Base/Android/T12/DeTablette").listFiles();
 		assertEquals(1, depots.length);
 		String tampon = depots[0].getName();
-		// The upload folder is named from the day, "a" and the time, for example
-		// 20261217a14-05-09.
-		assertTrue(tampon, tampon.matches(jour(LocalDate.now()) + "a\\d\\d-\\d\\d-\\d\\d"));
+		// The upload folder is named from the day, "a" and the time, taken during the transfer;
+		// it must lie between the two readings, not merely carry the date read afterwards.
+		assertTrue(tampon, tampon.matches("\\d{8}a\\d\\d-\\d\\d-\\d\\d"));
+		LocalDateTime horodatage = LocalDateTime.parse(tampon, TAMPON);
+		assertFalse(tampon, horodatage.isBefore(avant));
+		assertFalse(tampon, horodatage.isAfter(apres));
 		assertTrue(new File(depots[0], "Resas.txt").isFile());
 		try (SQLiteDatabase envoyee = SQLiteDatabase.openDatabase(new File(depots[0], "PointeuseCPlus.db").getPath(), null, SQLiteDatabase.OPEN_READONLY))
 		{
